Activating a coupon on the coupons tab is fragile while the work is still running. Tapping the same coupon again starts a second activation and tracks it a second time. Leaving the tab cancels the running work, so an activation can be tracked without the coupon ever being selected. The tab also does not count a running activation as loading. A coupon should have only one activation running at a time from the open tab, and a started activation should finish even if the user leaves. While one runs, the refresh indicator should show and pull-to-refresh should not start a reload.

The select callback passed to `CouponsScreenView` calls `coroutineScope.launch` on every invocation and runs `trackCouponSelect` and then `selectCoupon` inside that coroutine. Nothing remembers that a launch for the same `couponId` is already under way. The scope comes from `rememberCoroutineScope`, so it is cancelled when `Content` leaves the composition. Those two facts cause both the duplicate work and the half-finished work.

I take it that at least one of the two view model calls is a suspending function, because otherwise the `launch` would have no purpose. `selectCoupon` is probably the one that waits for a result, which should be checked in the view model. If it only starts work elsewhere and returns at once, the activation counts as finished at that point, and the protection lasts no longer than the call itself. Nothing would get worse in that case, but the gain would be small.

Take a coupon with the id "A" that the user taps twice while the first `selectCoupon` is suspended. Under the present lines, the two taps launch two coroutines, so `trackCouponSelect("A")` and `selectCoupon("A")` are each called twice. With the new lines, the first tap puts "A" into `runningIds`. The second tap finds it there and returns from `start` before anything is launched, so each of the two functions is called once.

Now suppose that the user taps "A" once and switches to another tab while `selectCoupon("A")` is suspended. Today the composition's scope is cancelled, and a cancellable suspension inside `selectCoupon` ends with a `CancellationException`. By then `trackCouponSelect("A")` has already been called, so the tracking claims an activation that may never have happened. With `withContext(NonCancellable)` around both calls, the cancellation does not reach them, and the selection runs to its end. Since the pair shares one block, a block that has started is not cut off between the tracking and the selection.

The third gap is feedback. The refreshing flag that goes to `rememberPullRefreshState` and to `CouponsScreenView` comes only from `loadingState`. If `loadingState` is false while "A" is being activated, both receive false, so the indicator stays hidden and a pull calls `refreshCoupons` in the middle of the activation. Such a reload could bring back a list from before the activation took effect. The new `isBusy` is `loadingState` or a running activation, so it is true in that situation. The Material pull-refresh state ignores pulls while its refreshing flag is true, which means that one value covers both the indicator and the blocked reload. If the view model already sets `loadingState` during a selection, the two conditions simply overlap.

I put the bookkeeping into a small private class, `CouponActivations`, because the set of running ids, the check and the coroutine belong together. A single Boolean would be shorter, but it would also block coupon "B" while "A" is running. Today different coupons can be activated side by side, and I see no reason to take that away. Keeping the ids lets `start` refuse only the same coupon. The ids live in a `mutableStateListOf`, so `Content` recomposes when `isAnyRunning` changes, and the list stays short enough for a linear lookup.

The most obvious alternative is to move the work into a scope owned by the view model. That would also survive leaving the tab, but it belongs in the view model's own code, and the duplicate check would still be needed. Another option is to disable the button in the screen view, which would need a new parameter there and would do nothing about cancellation. Handling it at the callback keeps the signatures of the view and the view model as they are.

The order inside `start` matters. The id is added before `launch`, not inside the coroutine, because the coroutine body is dispatched and may begin a little later. A second tap in that gap would otherwise pass the check. The check and the addition are two separate steps, so `start` relies on being called from one thread. Click callbacks arrive on the main thread and the composition's scope normally dispatches there too, so I record that requirement in the KDoc instead of adding a lock.

The removal of the id sits in a `finally` block, so it happens after a normal end, after an exception and after a cancellation. Without that, an activation that fails would leave `isAnyRunning` true and the indicator spinning. I do not catch the exception, so a failure still propagates out of the coroutine as it does today. If the tab goes away before the coroutine body has started, neither call is made, which is consistent because nothing has been tracked either. The id then stays in the list, but that list is discarded together with the composition.

One limit remains. The holder is remembered in the composition, so a user who leaves the tab and comes back gets an empty one, while the earlier activation may still be finishing. A tap on the same coupon in that window would start a second activation. Storing the ids in the `CouponsTab` object would close that window, but it would give a tab object mutable state that outlives its screen. I accept the narrower guarantee, which is one running activation per coupon within the open tab.

Nothing changes for other code that refers to the tab. The home tab and the navigation entry for coupons use only `CouponsTab.key`, and this work does not touch the key. What a user can notice is that a repeated tap on a coupon that is still being activated does nothing, that the indicator shows during an activation, and that a pull has no effect until it ends.

A test should use a view model double whose `selectCoupon` suspends until the test releases it. Two select callbacks for "A" should then give one tracked activation and one selection, while a callback for "B" in between should still go through. The refreshing flag should be true until the last activation is released and false afterwards, provided that `loadingState` is false. Disposing the composition once `selectCoupon` has been entered and then releasing it should show that the selection completes. A last case should select "A" again after the first activation has ended and expect a second, separate activation.

@@ -3,7 +3,9 @@
  * gets the CouponsViewModel screen model, collects its loading and UI state flows, and hands them
  * with event callbacks to CouponsScreenView, which forwards user actions back to the view model or
  * to the navigators. Detail and coachmark sheets go on the on-top navigator, while card and other
- * screens go on the parent navigator.
+ * screens go on the parent navigator. Coupon activations are remembered while they run, so that the
+ * screen shows them as loading, repeated taps on the same coupon are ignored, and an activation
+ * that has started is finished even if the user leaves the tab.
  */
 package coupons2
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,7 +30,10 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import coupons.CouponsScreenState
 import coupons.CouponsScreenView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import presentation.dalmedex.CoachmarkType
 import presentation.designsystem.utils.LocalOnTopNavigator
 import pt.bravitra.app.presentation.card.CardScreen
@@ -44,10 +51,14 @@
         val onTopNavigator = LocalOnTopNavigator.current
         val navigator = LocalNavigator.currentOrThrow
         val coroutineScope = rememberCoroutineScope()
+        val couponActivations = remember(coroutineScope) { CouponActivations(coroutineScope) }
         val isRefreshingState = viewModel.loadingState.collectAsState()
-        // The collected loading flag drives the pull-refresh indicator, and a pull gesture calls
-        // refreshCoupons.
-        val swipeRefreshState = rememberPullRefreshState(getSwitchChecked(isRefreshingState), { viewModel.refreshCoupons() })
+        // The tab is busy while the coupons are loading or while a coupon is being activated.
+        val isBusy = getSwitchChecked(isRefreshingState) || couponActivations.isAnyRunning
+        // The busy flag drives the pull-refresh indicator, and a pull gesture calls refreshCoupons.
+        // The pull-refresh state ignores pulls while the flag is true, so no reload starts in the
+        // middle of an activation.
+        val swipeRefreshState = rememberPullRefreshState(isBusy, { viewModel.refreshCoupons() })
         // Shows the coupons coachmark prompt when it is still pending
         LaunchedEffect(Unit) {
             // LaunchedEffect(Unit) runs this block once when Content enters composition.
@@ -63,7 +74,7 @@
         // select and the final navigation callback.
         CouponsScreenView(
             getCouponsState(viewModel.uiState.collectAsState()),
-            getSwitchChecked(isRefreshingState),
+            isBusy,
             swipeRefreshState,
             { viewModel.selectSwitchButton(it.toInt()) },
             { couponId ->
@@ -73,9 +84,9 @@
             },
             viewModel::trackCouponView,
             { couponId ->
-                coroutineScope.launch {
+                couponActivations.start(couponId) {
                     // The activation is tracked before the coupon is selected. Both run in order
-                    // inside one coroutine tied to this composition.
+                    // inside one coroutine, and leaving the tab does not separate them.
                     viewModel.trackCouponSelect(couponId)
                     viewModel.selectCoupon(couponId)
                 }
@@ -115,4 +126,39 @@
     private fun getCouponsState(state: State<CouponsScreenState>): CouponsScreenState = state.value
 
     private fun getSelectedTab(state: State<Int>): Int = state.value
+
+    /**
+     * Holds the coupon activations that are currently running. The ids are kept in snapshot state,
+     * so a composable that reads [isAnyRunning] recomposes when an activation starts or ends.
+     *
+     * Use it from the main thread only, because [start] checks and adds an id in two steps.
+     */
+    private class CouponActivations(private val coroutineScope: CoroutineScope) {
+        private val runningIds = mutableStateListOf<Any>()
+
+        val isAnyRunning: Boolean
+            get() = runningIds.isNotEmpty()
+
+        /**
+         * Runs [activate] for the coupon, unless an activation of the same coupon is still running.
+         * In that case the call is ignored. Different coupons can be activated side by side.
+         */
+        fun start(couponId: Any, activate: suspend () -> Unit) {
+            if (couponId in runningIds) return
+            // The id is added before the launch, so a second tap is refused even if the coroutine
+            // has not started yet.
+            runningIds.add(couponId)
+            coroutineScope.launch {
+                try {
+                    // The scope is cancelled when the tab leaves the composition. An activation
+                    // that has started must still reach its end.
+                    withContext(NonCancellable) {
+                        activate()
+                    }
+                } finally {
+                    runningIds.remove(couponId)
+                }
+            }
+        }
+    }
 }
